Every time someone opens the contact form they must type their email address again, and their phone number if they gave one, even though they sent the form successfully before. Returning users then hit the "email required" error if they forget. The form should remember the email address and phone number from the last successful send on this device and fill them in when it opens again. Subject and message should still start empty, and nothing should be remembered from a send that failed, was rejected by validation, or never happened because the device was offline.

Today the form starts blank every time. onCreateView inflates the layout, binds the views and returns, and nothing ever writes a value into mFeedbackEmail or mFeedbackPhone. onClick reads the two fields only to build the FeedbackJson, and once the success callback has hidden the overlay and told the listener, the values are gone. isEmailFieldValid insists on a non-empty, pattern-matching address, so a returning user who skips the field is always stopped by the error outline. The contact details are the part of the form that rarely changes, so retyping them is the real friction here.

The fragment already opens the default SharedPreferences in onClick to read "advertisingId", so that store is the natural home for two more string keys. I keep the key names in private constants next to the other fields, so the reading side and the writing side cannot drift apart. These are new keys, and no existing key or value changes.

The values should be written only in the success branch of the subscription. Writing them earlier in onClick would remember an address that the server never accepted. The error branch and the offline toast branch should leave the stored values alone. By the time the success lambda runs, the fields could in principle have been edited, so I capture trimmed copies of the email and phone as final locals right after reading adsId, before the request starts. The lambda then saves exactly what was sent, apart from surrounding whitespace. The lambda also captures sharedPref, which is effectively final. The JSON arguments themselves keep using the untrimmed getText() values as before, so what goes to the server does not change. Because the success callback only runs while the subscription is still in mCompositeSubscription, a response arriving after onDestroyView is dropped and nothing is saved. That is acceptable: the user simply types the details once more.

An empty phone is valid, since the phone is optional. In that case I remove the stored phone key instead of writing an empty string, so a user who deliberately clears the number does not get the old one back. The email is always non-empty at that point because validation passed, so it is simply written. I use apply rather than commit, because this runs on the main thread and the result is not needed right away.

For reading, a helper called right after ButterKnife.bind fills the two fields when a non-empty value is stored. The comment above the bind call explains that binding must follow inflation, and the view fields are set only by binding, so the helper must come after it. When the fragment view is recreated from saved state, the framework probably restores the EditText contents after onCreateView returns. Whatever the user had typed would then replace the prefilled value, which is the behaviour I want, so no savedInstanceState check is needed. If the text-change handlers are wired to these fields, setText will fire emailChanged. That only resets the outline and hides an error that cannot be showing yet on a fresh view, so it does no harm.

Consider an example. Today, a user who sent the form with email " user@example.com " and phone "+36301234567" reopens the screen and finds both fields empty. Pressing send with only subject and message filled marks the email field with feedback_email_error and makes no request. With the change, the email field opens as "user@example.com" and the phone field as "+36301234567", so the same press passes validation and sends. If on a later visit the phone is cleared to "   ", the trimmed value is empty, the phone key is removed after success, and the next visit shows an empty phone field while the email is still filled in.

I considered saving on every keystroke through the existing change handlers. That would store half-typed or invalid addresses and tie persistence to the validation-reset logic, so saving on success is cleaner and has a clear meaning. I also considered remembering subject and message, but those change with every message and would more likely get in the way.

A test should check four things. After a successful mocked send, the two keys hold the trimmed email and phone. After a failed send, neither key is written. A fresh instance with stored values shows them in the email and phone fields while subject and message stay empty. An empty phone on success removes the phone key.

@@ -61,6 +61,13 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Preference keys holding the email address and phone number of the last successful send,
+     * used to prefill the form the next time it opens.
+     */
+    private static final String PREF_FEEDBACK_EMAIL = "feedbackEmail";
+    private static final String PREF_FEEDBACK_PHONE = "feedbackPhone";
+
     TextView contactEmail;
     TextView contactPhone;
     TextView complainWeb;
@@ -102,6 +109,9 @@
         // Must follow inflation, because binding looks up every required view in this hierarchy
         // and fails if one is missing.
         ButterKnife.bind(this, view);
+        // Prefills the contact details remembered from the last successful send; any text restored
+        // from saved view state later replaces these values.
+        restoreContactDetails();
 
         return view;
     }
@@ -234,6 +244,9 @@
             // Empty when no advertising id has been stored; the same value fills both of the last
             // two FeedbackJson arguments.
             String adsId = sharedPref.getString("advertisingId", "");
+            // Trimmed copies taken now, so the success callback remembers exactly what was sent.
+            final String sentEmail = mFeedbackEmail.getText().toString().trim();
+            final String sentPhone = mFeedbackPhone.getText().toString().trim();
 
             // Arguments go in this order: subject, email, message, phone, then platform text such
             // as Android 13 built from the release string, the version code, and the stored id
@@ -257,6 +270,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
                                 mFeedbackProgressContainer.setVisibility(View.GONE);
+                                // Only a successful send is remembered for the next visit.
+                                saveContactDetails(sharedPref, sentEmail, sentPhone);
                                 if (listener != null) {
                                     listener.formSentSuccessfully();
                                 }
@@ -302,6 +317,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Fills the email and phone fields from the values stored after the last successful send.
+     * A field is left untouched when nothing is stored for it.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String email = sharedPref.getString(PREF_FEEDBACK_EMAIL, "");
+        String phone = sharedPref.getString(PREF_FEEDBACK_PHONE, "");
+        if (!email.isEmpty()) {
+            mFeedbackEmail.setText(email);
+        }
+        if (!phone.isEmpty()) {
+            mFeedbackPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the sent email and phone; an empty phone removes any previously stored number.
+     */
+    private void saveContactDetails(SharedPreferences sharedPref, String email, String phone) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_FEEDBACK_EMAIL, email);
+        if (phone.isEmpty()) {
+            editor.remove(PREF_FEEDBACK_PHONE);
+        } else {
+            editor.putString(PREF_FEEDBACK_PHONE, phone);
+        }
+        editor.apply();
     }
 
     @Override
